The emergency page's single yes/no question can unlock the pager while neither button is checked. A saved "instrumentYesECA" value that passes the generic entered-check but is neither "1" nor "0" counts as answered, both when the page restores the record and after a save. The user can then move on from a question that visibly has no answer. Also, if the read after a save finds no record, the pager is left in whatever state it had. The pager should unlock only when the stored answer is a real yes or no. After every save, it should follow the stored record.

This page asks one question and gates the activity's pager on it. The gate is the `isAdded` counter, and `updateViewPager` enables the pager only when `isAdded == 1`. The counter is set in two places. One is the restore block in `onCreateView`. The other is the re-read at the end of `saveData`. Both decide "answered" with `isEntered(helperObj.optString("instrumentYesECA"))`. In the restore block, the button that gets checked is decided separately, by comparing the same string against "1" and then "0".

Those two tests do not agree. The existing comment says so: a value that `isEntered` accepts but that is neither "1" nor "0" raises `isAdded` to 1 and leaves both buttons unchecked. `isEntered` is probably a general "something was typed" check from the parent fragment, so it likely accepts any non-blank text. The page only ever writes "1" or "0", but the record is shared with the other emergency pages and, for admins, comes from the activity's selected task. A stray value is therefore possible. When one turns up, the user sees an unanswered question and an unlocked pager at the same time.

Take a stored value such as "yes", assuming `isEntered` accepts it. Today the restore block sets `isAdded` to 1 and checks neither `yesRB` nor `noRB`. When the page becomes visible, `setUserVisibleHint` calls `updateViewPager`, which enables the pager. After this change, the restore treats "yes" as no answer, so `isAdded` stays 0, both buttons stay clear and the pager is disabled. With "1" stored, behaviour is the same before and after: `isAdded` is 1, `yesRB` is checked and the pager is enabled.

The second weakness sits at the end of `saveData`. It resets `isAdded` to 0 and reads the record again. It calls `updateViewPager` only inside the branch where that read returns a non-empty object. If the read comes back null or empty, `isAdded` is 0 but the pager is never told. If the pager was enabled before the tap, it stays enabled while the counter says the question is unanswered. The comment there states this outright ("updateViewPager is not called and the pager keeps its state"). That contradicts the idea that the gate follows the stored record.

I want a single definition of "answered" that both places share: the stored text is exactly "1" or "0", which are the two values the buttons can represent. I'll add a small package-private helper, `isAnswered`, next to `updateViewPager`. The restore block and `saveData` will both call it. I compare with `"1".equals(answer)` style so a null string cannot throw. `optString` never returns null anyway, so that is only defensive ordering, not a new guard.

I considered keeping `isEntered` and adding an `else` branch that clears `isAdded` when neither button matches. That would leave the two call sites with subtly different logic again. The helper keeps them identical. I also thought about coercing unexpected values to "0", but rewriting data the page does not understand is not this page's decision. The record is shared, and I would rather just not count it.

In the restore block, once `isAnswered` is true, the value is either "1" or "0". So the button selection becomes a plain if/else on "1", and `isAdded` is set to 1 directly instead of incremented. `onCreateView` only runs that block once, because `viewCreated` is cleared afterwards, so an increment and an assignment give the same result there. The assignment matches the documented range of 0 or 1. I'll hold the string in a local so it is read once.

In `saveData`, the condition becomes: the record exists, is non-empty and `isAnswered` holds. Then `isAdded` is 1. `updateViewPager` moves outside the condition, so every save ends with the pager reflecting the counter. Take a save where the follow-up read returns null. Today `isAdded` is 0 and the pager keeps whatever state it had. After the change, `isAdded` is 0 and the pager is disabled. For the normal case, where the user taps yes, `insertEmergency` stores "1", the read returns it, `isAdded` is 1 and the pager is enabled, exactly as before.

Edge cases: an admin's record comes from `selectedTask`, and the admin path goes through the same restore block, so it gets the same stricter rule. A synced record behaves the same way. An empty object still gives `editID = -1` and no answer. The header comment that says `updateViewPager` runs after every save now becomes true. The field comment on `isAdded` and the two inline comments I touch need rewording so they describe the new rule rather than the old leak.

A test should store "1", "0", an arbitrary non-empty string and an empty string, then check the restored button states and the enable/disable call for each. The expected results are yes/enabled, no/enabled, none/disabled and none/disabled. A second test should stub `checkEmergencyExist` to return null on the post-save read and assert that `disableViewPager` is called.

@@ -73,8 +73,8 @@
     int userid = -1, hfID = -1;
     int isDataSynced = -1, taskID = 1;
     /**
-     * Either 0 or 1 here, since the page asks one question; updateViewPager enables the pager only
-     * at 1.
+     * Either 0 or 1 here, since the page asks one question; it is 1 only while the stored answer is
+     * "1" or "0" (see isAnswered), and updateViewPager enables the pager only at 1.
      */
     int isAdded = 0;
     public String hfName = "", district = "", type = "", date = "-1", endDate = "-1", firstname = "", lastname = "";
@@ -115,14 +115,15 @@
             {
                 editID = helperObj.optInt("idECA");
 
-                // A value that isEntered accepts but is neither "1" nor "0" raises isAdded to 1
-                // while leaving both buttons unchecked.
-                if(isEntered(helperObj.optString("instrumentYesECA")))
+                // Only a stored "1" or "0" counts as an answer; any other text leaves both buttons
+                // clear and isAdded at 0, so the pager stays locked.
+                String answer = helperObj.optString("instrumentYesECA");
+                if(isAnswered(answer))
                 {
-                    isAdded = isAdded + 1;
-                    if(helperObj.optString("instrumentYesECA").equals("1")){
+                    isAdded = 1;
+                    if(answer.equals("1")){
                         yesRB.setChecked(true);
-                    }else if(helperObj.optString("instrumentYesECA").equals("0")){
+                    }else{
                         noRB.setChecked(true);
                     }
                 }
@@ -180,6 +181,14 @@
         }
     }
 
+    /**
+     * True only for the two answers the buttons can show. Other text, even if entered, would unlock
+     * the pager with neither button checked, so it does not count as an answer.
+     */
+    boolean isAnswered(String answer){
+        return "1".equals(answer) || "0".equals(answer);
+    }
+
     public void saveData(){
 
         // The record is looked up again because the other emergency pages write the same task's
@@ -206,16 +215,13 @@
         // tapped.
         isAdded = 0;
         // The gate follows the stored record rather than value; when this read is null or empty,
-        // updateViewPager is not called and the pager keeps its state.
+        // or the stored text is not "1" or "0", isAdded stays 0 and the pager is locked.
         JSONObject helperObj = mySQLiteHelper.checkEmergencyExist(taskID, "");
-        if(helperObj != null && helperObj.length()>0)
-        {
-            if(isEntered(helperObj.optString("instrumentYesECA")))
-            {
-                isAdded = isAdded + 1;
-            }
-            updateViewPager();
-        }
+        if(helperObj != null && helperObj.length()>0 && isAnswered(helperObj.optString("instrumentYesECA")))
+        {
+            isAdded = 1;
+        }
+        updateViewPager();
     }
 
 }
